The flow test can check which activity a step launched, but it has no way to check that a step launched nothing. When no activity was started, the helper that reads the next started activity fails with a null pointer error instead of giving a readable result. So the in-activity steps (picking a use, moving to Consider Reviewing, reaching "No results") are never checked for launching stray activities. The test also only ever checks one consideration at a time. It should confirm that several checked rows are all kept, in the order they were checked, and that unchecking one leaves the others alone.

Today `started()` takes whatever `shadowOf(activity).getNextStartedActivity()` returns and immediately calls `intent.getComponent()`. When the queue of started intents is empty, Robolectric returns null and the helper throws a NullPointerException. That makes it useless for the cases where the interesting claim is "this step did not leave MainActivity". The header comment explains that every step of the filter flow swaps a fragment in content_frame. Nothing pins down that those steps stay in the activity, though. A regression that starts an activity for the Find Agents That screen would go unnoticed as long as the fragment also appeared.

The smallest useful option is to let `started()` answer with a sentinel when nothing was started. I pick the string "none". The helper already returns a flattened string such as ".main.DashboardActivity null", so a plain word compares with `assertEquals` in the same way. "none" cannot collide with a real result, because a real result always has a space after the short class name. A boolean helper next to it, or a separate `assertNothingStarted`, would split one idea into two lookups on the same queue. It would also make the tests read differently from the existing `assertEquals(..., started())` lines. The existing comment about "null" stays accurate: it describes a missing GENRIC_NAME extra, which is a different case from a missing intent, and I keep it as is.

The queue matters for where the new checks can go. `getNextStartedActivity` pops one intent per call. In the first test, `click(go_to_lookup_bydrug)` is followed by `started()` returning ".main.DashboardActivity null", and that call consumes the intent. So right after the following `pick(R.id.lvCustomList, 0)` the queue holds only what the pick itself started. Asserting "none" there says exactly "picking a use starts nothing". The same holds after `click(find_drug)` lands on "Consider Reviewing:". The earlier calls have already drained the queue, so "none" there means the move to the review list also stayed in place. Later, `pick(R.id.lv_consider_review, 0)` still yields ".main.MainActivity pexilorane", and the last `find_drug` click still yields the dashboard. The new assertions sit between the existing ones and remove none of them.

The first assertion also tells me that `openFilter` itself starts nothing. If building the activity or clicking `R.id.filter` had queued an intent, the oldest-first pop would have returned that intent instead of DashboardActivity. That is why a fresh test can assert "none" after its first pick without first draining anything.

In the "No results" test the same reasoning applies per opened activity. After `pick(R.id.lvCustomList, 0)` under quendamide gives "No results", asserting "none" checks that the empty case is also a screen and not a launch. Under talvorex, the path that ends in "No results" through `find_drug` gets the same check. That `find_drug` click is the one that goes back to the dashboard on Consider Reviewing. Checking that it starts nothing on the Find Agents That screen is worth pinning, because the two behaviours share a control id.

The second gap is coverage of the shared consideration list. The first test checks Drowsiness, unchecks it, then checks Alcohol. The list therefore never holds more than one entry, and nothing shows that checking a second row appends to it rather than replacing the first. Nothing shows either that unchecking removes only the row clicked. I add a separate test for that instead of stretching the long flow test. It opens talvorex, picks use 0, and checks child 1 and then child 4, the same two rows the first test already identifies as Drowsiness and Alcohol.

For that new test, the expected values follow from what the first test already asserts. With child 1 and child 4 both checked, `rows()` should give "#Cause less of this side effect", "Drowsiness+", "Weight gain", "#Interact less with", "Alcohol+". The shared list should equal the tags of child 1 and child 4, in that order. After clicking child 1 again, `rows()` should show "Drowsiness" without the plus while "Alcohol+" keeps its plus, and the list should hold only child 4's tag. Under the present helpers this test already runs except for the "none" checks. With the new `started()` those checks pass, where today they would throw.

One edge to keep in mind is order. The assertion on `getmConsiderationList()` compares against an ordered `Arrays.asList`, so it pins append order. That matches how the first test compares a single tag. If the list were probably a set-like structure this would be too strict, but it is exposed as a `List<Category>` and already compared with `assertEquals` to a list. I also keep the root view captured once, as the first test does. The helpers re-read the top fragment, but checking rows does not navigate, so `root` stays the live screen.

`setUp` already calls `TestSupport.resetSingletons()`, so the new test starts with an empty consideration list whatever order the runner uses. The header comment gets one more sentence saying that `started()` reports "none" when nothing was launched, so a reader of the helpers knows the sentinel exists. No new imports are needed: the new code uses `Arrays`, `List`, `Category`, `ViewGroup` and the helpers, all already present.

@@ -4,6 +4,8 @@
  * click that changes it. Clicks and picks idle the main looper so pending fragment transactions
  * commit before anything is read. Checked rows go into CategoreySingletonData's shared
  * consideration list, which setUp clears so one test's checks don't leak into the next.
+ * started() reports "none" when no activity was launched since it was last called, so a step can
+ * be checked to stay inside MainActivity.
  */
 package com.obneza.nei.fragments;
 
@@ -84,6 +86,11 @@
 
     private String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // "none" when nothing was started since the last call, so a test can check that a step
+        // only changed the fragment in content_frame.
+        if (intent == null) {
+            return "none";
+        }
         // getShortClassName is relative to the package, e.g. ".main.DashboardActivity". A missing
         // GENRIC_NAME extra shows as "null" after concatenation.
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("GENRIC_NAME");
@@ -123,6 +130,8 @@
 
         pick(R.id.lvCustomList, 0);
         assertEquals("Find Agents That:", title());
+        // Picking a use only swaps the fragment, so no activity is started.
+        assertEquals("none", started());
         ViewGroup root = top().findViewById(R.id.root);
         // Child 0 is the first heading, so child 1 is the first checkable row.
         click(root.getChildAt(1));
@@ -141,6 +150,8 @@
         assertEquals(Arrays.asList(root.getChildAt(4).getTag()), checked);
         click(top().findViewById(R.id.find_drug));
         assertEquals("Consider Reviewing:", title());
+        // On Find Agents That, find_drug shows the review list without starting an activity.
+        assertEquals("none", started());
         assertEquals(Arrays.asList("pexilorane"), listed(R.id.lv_consider_review));
         ListView review = top().findViewById(R.id.lv_consider_review);
         assertEquals(1, new HashSet<>(Arrays.asList(review.getAdapter().getItem(0))).size());
@@ -162,6 +173,7 @@
         openFilter("quendamide");
         pick(R.id.lvCustomList, 0);
         assertEquals("No results", title());
+        assertEquals("none", started());
 
         // This reassigns controller and activity, so the helpers now read the second activity.
         openFilter("talvorex");
@@ -171,5 +183,31 @@
         click(((ViewGroup) top().findViewById(R.id.root)).getChildAt(1));
         click(top().findViewById(R.id.find_drug));
         assertEquals("No results", title());
+        assertEquals("none", started());
+    }
+
+    @Test
+    public void checkingSeveralConsiderationsKeepsEachUntilItIsUnchecked() {
+        openFilter("talvorex");
+        pick(R.id.lvCustomList, 0);
+        assertEquals("none", started());
+        ViewGroup root = top().findViewById(R.id.root);
+        // Child 1 is "Drowsiness" and child 4 is "Alcohol", as in the first test.
+        click(root.getChildAt(1));
+        click(root.getChildAt(4));
+        assertEquals(Arrays.asList("#Cause less of this side effect", "Drowsiness+", "Weight gain",
+                "#Interact less with", "Alcohol+"), rows());
+        List<Category> checked = CategoreySingletonData.getInstance().getmConsiderationList();
+        // Checked rows are appended to the shared list in the order they were checked.
+        assertEquals(Arrays.asList(root.getChildAt(1).getTag(), root.getChildAt(4).getTag()), checked);
+
+        // Unchecking the first row removes only that row; the other stays checked and listed.
+        click(root.getChildAt(1));
+        assertEquals(Arrays.asList("#Cause less of this side effect", "Drowsiness", "Weight gain",
+                "#Interact less with", "Alcohol+"), rows());
+        assertEquals(Arrays.asList(root.getChildAt(4).getTag()), checked);
+        // Checking and unchecking rows stays on the same screen.
+        assertEquals("Find Agents That:", title());
+        assertEquals("none", started());
     }
 }
